The refusal test for live study reports runs three unrelated refusals (study time used up, course ended, account live on another phone) one after another in a single method, on one login and one receiver. The quit count carries over from case to case. A failure in the first case hides the other two, and each later case depends on what the earlier ones left behind. Each refusal should be its own test from a fresh login. Accepted reports, including the ordinary one in the first test, should also be checked to leave the player alone: no quit request and no dialog.

Today the refusal method logs in once, opens the sections of one lecture and registers one receiver for the RequestPlayer broadcast. It then walks through three cases in a row. The first is the section whose study time runs out: 60 minutes are accepted and a further 1.5 are refused. The second is a section of an ended course, reached through `P.player().setPlayingLecture`. The third is the same account going live from a second device id. A shared `AtomicInteger` counts the quit requests, and `assertPlayerQuits` is called with 1, 2 and 3.

The trouble is that the cases are not independent. If the time-over case breaks, JUnit stops the method there and the other two refusals are never exercised. The count arguments 2 and 3 are only right if every earlier step did exactly what it should. The third case even calls `useOwnServer()` again part-way through, apparently to get clean server state after the earlier refusals. That is a sign the cases want their own setup.

So I split the method into three tests, one per refusal. Each starts with `useOwnServer()` and `logIn("alice", "alice1234")` like the first test does, and each expects its refusal to be the first quit. The time-over and other-phone tests open the sections of "0101A01" as before. The ended-course test only needs "0201C03", which it already opens inline to pick the section. The `useOwnServer()` call in the middle of the old third case becomes the opening call of its own test.

Registering the counting receiver would then be repeated four times, because I also want it in the first test. I move it into a small private helper that creates the counter, registers the anonymous `BroadcastReceiver` for "intent.action.kr.ixtevio.lib.zoneplayer.RequestPlayer" and returns the counter. The filter string stays exactly as it is. The comment that promised counts of 1, 2 and 3 goes away with the shared counter, since each test now expects 1.

The second gap is on the accepted side. The time-over case checks only `quitRequests.get()` equal to 0 after the report that exactly reaches the limit. It does not look for a dialog. The other-phone case checks nothing after the report sent under "another-phone". The first test checks the upload and the server total, but never that the player was left running. The old combined method did imply something here. `assertPlayerQuits` takes the next started activity, and the recorded dialogs are taken from the front of the queue. So a stray dialog from an accepted report would have shown up in place of the expected one. Only that implicit check would have caught it, and it would have shown up as a message mismatch rather than a clear failure.

I add a counterpart to `assertPlayerQuits`. It idles the main looper, checks that the quit count still has its given value, and asserts that `getNextStartedActivity()` returns null. It replaces the bare `assertEquals(0, quitRequests.get())` in the time-over test, so that check is kept and widened. It also runs after the other-phone report, and after the accepted five-minute report in the first test. For the first test, `play` already clears the started activities, so the null check covers only what happens after the report.

One edge case is the ended-course test. It never calls `play`, so nothing clears the activities that logging in may have started. I do not want to rely on `logIn` starting nothing. So that test clears the started activities right after registering its counter, and the dialog it later takes is then the first activity after setup.

Another edge is `ANDROID_ID`. The old code puts "another-phone" into secure settings, sends a report, runs the service and only then restores the id. If the wait or the service throws in between, the id stays changed for the rest of the method. Now that the case has its own test, I restore the id in a `finally` around the report and the service run. The order of the reports is unchanged: the 60 report, the 150 report from the other id, then the 240 report from this phone. The comment saying the id is restored before the next report stays true.

For the time-over test I also pin the starting point that the arithmetic rests on. The comment says 30 minutes were studied before. The first test shows that `SecStudyTime` is how the sections screen shows studied minutes: it starts at 10 and becomes 15 after a five-minute report. So I assert that section 1 shows 30 before playing. With that in place the two reports read plainly. 30 + 60 = 90 equals the limit, three times 30, so the report is accepted: the count stays 0 and no dialog opens. Then 90 + 1.5 = 91.5 exceeds it, so the report is refused: the count becomes 1 and the dialog carries `lecture_time_over`.

Take the ended course as a worked example under both shapes. Before, the two reports at 60 and 150 seconds run after the time-over refusal, and the test expects a quit count of 2 with `lecture_not_available`. After, they run right after login and clearing. The expected count is 1, with the same message in the same extra "m". The service is still run only once, after the second report, because the first report after a change of section only starts the count.

I considered keeping one method and merely resetting the counter between cases. It would still stop at the first failure and keep the dependency on leftover state, so it fixes neither problem. I also considered asserting that a refused record is kept or dropped from the `studyRate` table. Nothing here says which the app does, so I leave that out rather than guess.

The file's opening comment describes "the second" test checking three refusals. That is no longer true, so I rewrite it. It now says that the first test also checks the player is left playing, and that three tests each check one refusal from a fresh login, with the accepted reports before a refusal causing neither a quit request nor a dialog.

Nothing outside the test class depends on its private helpers or method names. No production code changes, and no check is dropped. The zero-quit assertion in the time-over case becomes part of the stronger continue check, and the dialog message checks stay as they were. Each refusal is now checked with an exact count of 1.

What the new tests pin down is this. An accepted report, whether ordinary, exactly at the limit, or from a second device before anything else is live, neither broadcasts a quit nor opens a dialog. Each of the three refusals, on its own, produces exactly one quit request and one AlertDialogActivity carrying its own message.

@@ -3,8 +3,10 @@
  * section as playing and sends the broadcast the player would. It waits for the app to start
  * StudyTimeService with a record stored in the studyRate table, then runs that service by hand.
  * The first test checks that an accepted report is deleted locally and added to the section's
- * study time on the server. The second checks three refusals, each of which must broadcast a quit
- * request to the player and open AlertDialogActivity with the matching message.
+ * study time on the server, and that the player is left playing. Three more tests check one refusal
+ * each, starting from a fresh login: every refusal must broadcast a quit request to the player and
+ * open AlertDialogActivity with the matching message, while the accepted reports before it must do
+ * neither.
  */
 package com.galleza.play;
 
@@ -48,8 +50,11 @@
         assertEquals(10, section(sections.get(), 0, 2).SecStudyTime);
         play(sections.get(), lecture, 2);
 
+        AtomicInteger quitRequests = countQuitRequests();
         report(lecture, 2, 5.0, 900);
         runStudyTimeService();
+        // an accepted report neither stops the player nor opens a dialog
+        assertPlayerContinues(quitRequests, 0);
 
         // An empty table means the record was uploaded and removed.
         assertNull(App.db().studyRate().select());
@@ -60,31 +65,35 @@
     }
 
     @Test
-    public void refusedLiveReportsMakeThePlayerQuit() throws Exception {
+    public void studyTimeUsedUpMakesThePlayerQuit() throws Exception {
         useOwnServer();
         logIn("alice", "alice1234");
         LectureListItem lecture = paidLecture("0101A01");
         ActivityController<SectionsActivity> sections = openSections(lecture);
-        AtomicInteger quitRequests = new AtomicInteger();
-        // Each RequestPlayer broadcast is counted; the count rises by one per refusal and is
-        // checked as 1, 2 and 3 below.
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                quitRequests.incrementAndGet();
-            }
-        }, new IntentFilter("intent.action.kr.ixtevio.lib.zoneplayer.RequestPlayer"));
+        AtomicInteger quitRequests = countQuitRequests();
 
         // 3: the section's study time is used up (three times its 30 minutes; 30 studied before)
+        assertEquals(30, section(sections.get(), 0, 1).SecStudyTime);
         play(sections.get(), lecture, 1);
-        // 30 minutes studied before plus 60 reaches the limit of 90 exactly, so no quit is asked
-        // for; the next 1.5 takes the total to 91.5, and the report is refused.
+        // 30 minutes studied before plus 60 reaches the limit of 90 exactly, so the report is
+        // accepted and no quit is asked for; the next 1.5 takes the total to 91.5, and the report
+        // is refused.
         report(lecture, 1, 60.0, 600);
         runStudyTimeService();
-        assertEquals(0, quitRequests.get());
+        assertPlayerContinues(quitRequests, 0);
         report(lecture, 1, 1.5, 690);
         runStudyTimeService();
         assertPlayerQuits(quitRequests, 1, R.string.lecture_time_over);
+    }
+
+    @Test
+    public void reportOfAnEndedCourseMakesThePlayerQuit() throws Exception {
+        useOwnServer();
+        logIn("alice", "alice1234");
+        AtomicInteger quitRequests = countQuitRequests();
+        // Nothing here goes through play(), so whatever logging in started is cleared to keep the
+        // check of started activities to the dialog.
+        shadowOf((Application) context).clearNextStartedActivities();
 
         // 13: a section of a course that has ended, as when it ends while the section plays
         LectureListItem ended = paidLecture("0201C03");
@@ -92,22 +101,35 @@
         report(ended, 1, 1.5, 60);    // the first report after a change of section only starts the count
         report(ended, 1, 1.5, 150);
         runStudyTimeService();
-        assertPlayerQuits(quitRequests, 2, R.string.lecture_not_available);
+        assertPlayerQuits(quitRequests, 1, R.string.lecture_not_available);
+    }
+
+    @Test
+    public void liveOnAnotherPhoneMakesThePlayerQuit() throws Exception {
+        useOwnServer();
+        logIn("alice", "alice1234");
+        LectureListItem lecture = paidLecture("0101A01");
+        ActivityController<SectionsActivity> sections = openSections(lecture);
+        AtomicInteger quitRequests = countQuitRequests();
 
         // 4: the same account starts playing live on another phone
-        useOwnServer();
         play(sections.get(), lecture, 2);
         report(lecture, 2, 1.5, 60);
         String thisPhone = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // Changing ANDROID_ID makes this report come from another device id. It is restored before
         // the next report, so that report comes from this phone while the other one is live.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "another-phone");
-        report(lecture, 2, 1.5, 150);
-        runStudyTimeService();
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, thisPhone);
+        try {
+            report(lecture, 2, 1.5, 150);
+            runStudyTimeService();
+        } finally {
+            Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, thisPhone);
+        }
+        // the other phone's report is accepted, since nothing else is live yet
+        assertPlayerContinues(quitRequests, 0);
         report(lecture, 2, 1.5, 240);
         runStudyTimeService();
-        assertPlayerQuits(quitRequests, 3, R.string.lecture_being_viewed_already);
+        assertPlayerQuits(quitRequests, 1, R.string.lecture_being_viewed_already);
     }
 
     /**
@@ -121,6 +143,28 @@
         Intent dialog = shadowOf((Application) context).getNextStartedActivity();
         assertEquals(AlertDialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals(context.getString(message), dialog.getStringExtra("m"));
+    }
+
+    /**
+     * Idles the main looper and checks that an accepted report left the player alone: the quit
+     * count still has the given value and no activity, such as a refusal dialog, was started.
+     */
+    private void assertPlayerContinues(AtomicInteger quitRequests, int count) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, quitRequests.get());
+        assertNull(shadowOf((Application) context).getNextStartedActivity());
+    }
+
+    /** Counts each RequestPlayer broadcast, with which the app asks the player to quit. */
+    private AtomicInteger countQuitRequests() {
+        AtomicInteger quitRequests = new AtomicInteger();
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                quitRequests.incrementAndGet();
+            }
+        }, new IntentFilter("intent.action.kr.ixtevio.lib.zoneplayer.RequestPlayer"));
+        return quitRequests;
     }
 
     /** Streams a section: the app marks it as the one playing. */
